The creation date on the Add Device form can be edited freely, yet Register never checks it. A cleared field, a typo such as 2024-13-01, or stray text after the date goes to the server as the device's lastActive. The date should be required and must be a real calendar date in the same year-month-day form the screen fills in. Otherwise the submit should stop with an error on that field.

Register checks the gateway fields when the spinner is on Gateway, then device id, name, address and phone, each only for being empty. mDateCreate is skipped. A little further down, deviceCreate.lastActive is copied straight from that field's text, and the comment there even says any edit is sent as typed. onCreate pre-fills the field with today's date in yyyy-MM-dd form, but nothing stops the user from clearing or garbling it. So the server can receive an empty lastActive or a string that is not a date at all. Every other field on the form is at least required, so this one is the odd gap.

The check belongs in Register, between the name check and the address check. mDateCreate is declared between those two fields, so it probably sits there in the layout, and checking it there keeps the top-to-bottom order that Register documents. That means breaking the existing else-if chain after the name check. The trimmed text first gets the same "This field is required." error as its neighbours. It is then parsed with a non-lenient SimpleDateFormat in yyyy-MM-dd, the pattern onCreate already uses. I use parse with a ParsePosition rather than catching ParseException. It gives null on failure, and the final index tells me whether trailing text was left over. Plain parse(String) would quietly accept "2024-01-05abc". The only new import is java.text.ParsePosition. After a successful parse, I send the date reformatted with the same pattern rather than the raw text, so every accepted value reaches the server in the single form onCreate produces. The old comment about sending the text as typed becomes false and has to go.

I could also have made the field read-only, but the comment plainly treats it as something the user may change. Validating keeps that freedom and rejects only nonsense. The owner's start and end stay fixed at today, as before. Only lastActive depends on the field.

Some examples. Today an empty date field passes every check and lastActive is sent as "". Under the new lines it gets "This field is required." and nothing is sent. "2024-13-01" is sent as is today. Non-lenient parsing rejects month 13, so the field shows "Enter a date as yyyy-MM-dd." and the progress dialog never appears. "2024-02-30" is rejected the same way. "2024-01-05 " with a trailing space is trimmed and accepted. "2024-1-5" is accepted and sent as "2024-01-05". The untouched pre-filled date, for example "2025-03-14", passes and is sent unchanged, so the normal path behaves exactly as today.

A test should pin down those cases: empty and whitespace-only text fail as required, and impossible months and days fail with the format error. Trailing garbage after a valid date fails too. A short month or day is accepted and normalized. The date error should also appear only once device id and name are filled, and before address or phone are looked at.

@@ -35,6 +35,7 @@
 import com.zalteren.smartlivingforstaff.service.MyRetrofit;
 import com.zalteren.smartlivingforstaff.service.MyService;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -232,7 +233,26 @@
             mDeviceName.setError("This field is required.");
             return;
         }
-        else if(mAddress.getText().toString().isEmpty()) {
+
+        // The date field is editable, so it is checked before it is sent as lastActive: it must
+        // be a real calendar date in the same yyyy-MM-dd form that onCreate fills in.
+        String lastActive = mDateCreate.getText().toString().trim();
+        if(lastActive.isEmpty()) {
+            mDateCreate.setError("This field is required.");
+            return;
+        }
+        SimpleDateFormat fmtDate = new SimpleDateFormat("yyyy-MM-dd");
+        fmtDate.setLenient(false);
+        ParsePosition datePos = new ParsePosition(0);
+        Date parsedDate = fmtDate.parse(lastActive, datePos);
+        if(parsedDate == null || datePos.getIndex() != lastActive.length()) {
+            mDateCreate.setError("Enter a date as yyyy-MM-dd.");
+            return;
+        }
+        // Sent in the canonical form, so 2024-1-5 goes out as 2024-01-05.
+        lastActive = fmtDate.format(parsedDate);
+
+        if(mAddress.getText().toString().isEmpty()) {
             mAddress.setError("This field is required.");
             return;
         }
@@ -241,8 +261,6 @@
             return;
         }
 
-        // lastActive comes from the date field's current text, so any edit to that field is sent
-        // as typed.
         DeviceCreate deviceCreate = new DeviceCreate();
         deviceCreate.domaId = domainId;
         deviceCreate.deviId = mDeviceId.getText().toString();
@@ -250,7 +268,7 @@
         deviceCreate.name = mDeviceName.getText().toString();
         deviceCreate.config = "";
         deviceCreate.properties = "";
-        deviceCreate.lastActive = mDateCreate.getText().toString();
+        deviceCreate.lastActive = lastActive;
         deviceCreate.status = 1;
         deviceCreate.category = category;
         deviceCreate.owner = owner;
